Inside the Astral biome the sky color is replaced outright by the biome's sky color scaled to the brightness ceiling. A sky that is already darker than that, such as at real night or under rain or thunder, ends up brighter than vanilla would draw it. The Astral sky should only ever darken the color. Channels already under the cap should pass through untouched, as sky brightness already does.

The two public hooks in this class treat the ceiling differently. `dim` clamps: any brightness at or under `CEILING` comes back unchanged, and only values above it are lowered. `dimSky` does not clamp. Once the player is in the Astral biome it throws away the RGB channels of `packed`. It builds new ones from the biome's own sky color times `CEILING`, so every channel comes back as round(biome channel × 4/15) whatever the incoming channel was. The color mixin hands it the vanilla sky color. That color is probably already scaled down at night and in bad weather, so in those cases `dimSky` lifts a dark sky up to the cap. It is a brightening, not a dimming. That contradicts the class comment, which says the vanilla sky is dimmed rather than replaced.

Here is one example. The incoming color is 0x0A0A14 (channels 10, 10, 20) and the biome sky is 0x969696. Today every channel becomes round(150 × 4/15) = 40, so the result is 0x282828, which is visibly lighter than what came in. With the fix each channel takes the lower of the two values: min(10, 40) = 10, min(10, 40) = 10 and min(20, 40) = 20. The color stays 0x0A0A14. A bright daytime color such as 0x78A7FF still comes out as 0x282828, because 120, 167 and 255 are all above 40. So the intended darkening inside the biome does not change when the vanilla sky is bright.

I considered a simpler fix: scale `packed` itself by `CEILING` and ignore the biome color. That would never brighten, but it would lose the biome's own tint, which `dimSky` deliberately uses. It would also darken an already dim sky even further, and `dim` does not do that to brightness. Capping each channel at the scaled biome channel keeps the tint as the ceiling and leaves anything darker alone. That matches `dim` channel by channel. The three channels share the same shift-mask-scale-min steps, so I put them in one small private helper that takes the shift. That is less error-prone than three hand-copied expressions.

The guards and the top byte do not change. Outside the biome, or without a player or world, `packed` is still returned as is. The `packed & 0xFF000000` term still carries the top byte through, and the biome color's top byte is still dropped. Rounding still happens on the scaled biome channel before the comparison, so the cap values are the same integers as today. The method signature does not change, so the color mixin still gets an int back. I also have to correct the method's doc comment and the inline comment about the 4/15 scaling, since both describe a plain replacement.

A test should pin a few cases. A dark incoming color must come back unchanged inside the biome. A bright one must come back as exactly the scaled biome color. A mixed color must be handled per channel, for example 0x10FF10 against a 0x969696 biome giving 0x102810. The top byte of `packed` must survive in every case.

@@ -28,19 +28,28 @@
     }
 
     /**
-     * Packed 0xRRGGBB sky color: inside the Astral biome the RGB channels are replaced by the biome's own
-     * sky color scaled down to the ceiling; the top byte of {@code packed} is kept.
+     * Packed 0xRRGGBB sky color: inside the Astral biome each RGB channel is capped at the biome's own
+     * sky color scaled down to the ceiling, so a sky that is already darker (night, rain, thunder) is never
+     * brightened; the top byte of {@code packed} is kept.
      */
     public static int dimSky(int packed) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null || !inAstral()) return packed;
         int biomeSky = client.field_1687.method_23753(client.field_1724.method_24515()).comp_349().method_8697();
-        // Each channel is scaled by 4/15, e.g. a channel of 150 becomes round(40.0) = 40.
-        int r = Math.round(((biomeSky >> 16) & 0xFF) * CEILING);
-        int g = Math.round(((biomeSky >> 8) & 0xFF) * CEILING);
-        int b = Math.round((biomeSky & 0xFF) * CEILING);
+        // Each biome channel is scaled by 4/15, e.g. a channel of 150 becomes round(40.0) = 40; the
+        // incoming channel is kept when it is already at or under that cap.
+        int r = capChannel(packed, biomeSky, 16);
+        int g = capChannel(packed, biomeSky, 8);
+        int b = capChannel(packed, biomeSky, 0);
         // Only the top byte comes from packed; the top byte of the biome color is dropped.
         return (packed & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** The channel at {@code shift}: the lower of the incoming channel and the scaled biome channel. */
+    private static int capChannel(int packed, int biomeSky, int shift) {
+        int incoming = (packed >> shift) & 0xFF;
+        int cap = Math.round(((biomeSky >> shift) & 0xFF) * CEILING);
+        return Math.min(incoming, cap);
     }
 
     private static boolean inAstral() {
